On the registration confirmation screen, the promo button can be a trap. When there is no coupon screen for the user's promo code, or for a missing code, tapping the button closes the whole activity, although the user only asked to look at a promotion. Such a tap should leave the user on the confirmation screen, with the continue button still working. The promo button should then disappear, and it should stay hidden when the screen is re-created, for example after a rotation. The continue button must behave as it does today.

Both buttons on this screen end up in openNextStep. That function asks CouponFragmentFactory.createCouponFragment for a screen, slides it in if there is one, and otherwise calls requireActivity().finish(). So the decision about what a missing coupon screen means sits in the shared function, and it is the same decision for both buttons.

For the continue button, finishing is correct. The user has said that they are done, so if no coupon screen follows, the flow is over. The promo button carries a different intention. The user wants to see an offer, and if that offer does not exist, closing the activity is a surprising answer that also takes the confirmation away before they have chosen to leave.

The case is easy to reach because onPromoClick deliberately skips the null check. The button is shown whenever isCouponEnabled() is true, whatever the promo code is. RegisterActivity passes its promoCode straight into newInstance, and that parameter is nullable, so a user who registers without a code can probably see the button. Whether the factory has a generic screen for a null code is its own affair, but the existing null check on its result shows that this fragment has to expect null.

Take a null promo code with coupons enabled and a factory that returns null for it. Today a tap on the promo button goes to openNextStep, couponFragment is null, and the activity finishes. With the new lines, openCouponScreen returns false, promoOfferWithdrawn becomes true, and the button's visibility becomes View.GONE while the activity stays open. A later tap on continue reaches proceedOrExit, where promoCode == null is true, so the activity finishes without the factory being asked, as it does now.

Now take the code "X" with a factory that returns a fragment for it. Either button calls the factory with "X", and replaceFragmentSlideIn puts the fragment into ViewIds.fragmentContainer, both before and after the change. If the factory returns null for "X" instead, continue still finishes the activity, because !openCouponScreen() is true. Only the promo button behaves differently, and only when there is no screen to show.

The cleanest way to get there is to let the shared function report what happened and leave the consequence to its caller. I make it return a Boolean and call it openCouponScreen, since opening that screen is now all it does. proceedOrExit then finishes the activity if there is no code or no screen, and the two separate finish() calls become one. Passing a flag into openNextStep to say whether it may finish would also work, but it would keep two policies inside one function, which is the awkwardness that causes the problem.

I also consider asking the factory while the view is being created and showing the button only if a screen exists. That would avoid the useless tap altogether. However, it would build a coupon fragment on every view creation merely to test for null, and I would have to check first that createCouponFragment is free of side effects. Asking on tap keeps the factory calls where they are today, so I prefer it, at the price of one tap that only makes the button disappear.

Leaving the button in place after a failed tap is not good enough either, because it would look like a control that does nothing. A message would explain more, but it needs a new text, which is a separate decision about wording and translation. Hiding the button fits the way this fragment already works, since it controls the offer through visibility. I use GONE rather than INVISIBLE so that no empty gap is left where the button was.

The withdrawn state has to outlive the view. If it lived only in the button's visibility, a rotation would run onViewCreated again and set the button to VISIBLE, and the user could repeat the same useless tap. So I keep a promoOfferWithdrawn field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance. If the same instance later gets a new view, for example on return from a back stack, the field still holds its value and nothing overwrites it. State saved before this key existed simply yields false, which means that the button is offered as usual.

In onViewCreated the isCouponEnabled() condition stays around everything that concerns the promo button. When coupons are disabled, the button still gets no listener and keeps the visibility from its layout. When they are enabled, the listener is set and renderPromoOffer chooses between VISIBLE and GONE. The same small function serves the failed tap, so both paths apply one rule. I set GONE explicitly for a withdrawn offer instead of skipping the VISIBLE assignment, because skipping it would rely on the layout hiding the button by default.

One consequence is worth stating. After a failed tap with the code "X", continue asks the factory about "X" again. I do not block this call, because continue must keep its present behaviour, and a repeated null simply ends the flow. If the factory does have a screen by then, the user gets it. The withdrawal therefore concerns only the promo button, and it lasts only for this confirmation screen, because newInstance creates a fragment whose field starts as false.

The public entry point newInstance keeps its signature, and the argument key is unchanged, so RegisterActivity needs no change. Tests should pin down the promo tap with a null factory result: the activity is not finishing, the button is GONE, and it is still GONE after the activity is re-created. They should also confirm that continue finishes the activity both for a null code and for a code without a coupon screen, and that either button opens the coupon screen when the factory supplies one. RegisterActivityTest already waits for this fragment as a step, so it is probably a good starting point, though controlling the factory's answer there still has to be worked out.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a finished registration and decides where the user goes next. With
  * a promo code in its arguments, continuing slides in a coupon screen built by
  * CouponFragmentFactory; without one, it closes the host activity. The promo button appears only
- * when coupons are enabled.
+ * when coupons are enabled. If a tap on it finds no coupon screen, the user stays here and the
+ * button goes away.
  */
 package app.registration.outcome
 
@@ -25,6 +26,12 @@
     private val binding by fragmentViewBinding(RegistrationSuccessBinding::bind)
 
     /**
+     * Becomes true once a tap on the promo button has found no coupon screen. It is kept in the
+     * saved state, so the button does not come back when the fragment is re-created.
+     */
+    private var promoOfferWithdrawn = false
+
+    /**
      * Read lazily from the arguments, so it is only valid once newInstance has set them. It is
      * null when no promo code was passed.
      */
@@ -33,31 +40,26 @@
     }
 
     /**
-     * If promoCode is "X", this calls openNextStep. If promoCode is null, the activity finishes at
-     * once and the factory is never asked.
+     * If promoCode is "X", this tries to open the coupon screen for it. If promoCode is null, the
+     * factory is never asked. When no coupon screen opens, the flow ends and the activity finishes.
      */
     private fun proceedOrExit() {
-        if (promoCode != null) {
-            openNextStep()
-        } else {
+        if (promoCode == null || !openCouponScreen()) {
             requireActivity().finish()
         }
     }
 
     /**
-     * The factory may return null for the given code. In that case there is no next screen, so the
-     * activity finishes and the flow ends.
+     * The factory may return null for the given code. In that case nothing is opened and the result
+     * is false, so that each button can decide what a missing coupon screen means.
      */
-    private fun openNextStep() {
-        val couponFragment = CouponFragmentFactory.createCouponFragment(promoCode)
-        if (couponFragment != null) {
-            replaceFragmentSlideIn(
-                    containerViewId = ViewIds.fragmentContainer,
-                    fragment = couponFragment
-            )
-        } else {
-            requireActivity().finish()
-        }
+    private fun openCouponScreen(): Boolean {
+        val couponFragment = CouponFragmentFactory.createCouponFragment(promoCode) ?: return false
+        replaceFragmentSlideIn(
+                containerViewId = ViewIds.fragmentContainer,
+                fragment = couponFragment
+        )
+        return true
     }
 
     private fun onContinueClick(view: View) {
@@ -66,10 +68,26 @@
 
     /**
      * Unlike the continue button, this skips the null check, so a null promo code still goes to
-     * the factory.
+     * the factory. A missing coupon screen does not end the flow here. The user stays on this
+     * screen and only the promo button is withdrawn.
      */
     private fun onPromoClick(view: View) {
-        openNextStep()
+        if (!openCouponScreen()) {
+            promoOfferWithdrawn = true
+            renderPromoOffer()
+        }
+    }
+
+    /**
+     * Only called when coupons are enabled, since the button is not touched otherwise.
+     */
+    private fun renderPromoOffer() {
+        binding.promoCodeButton.visibility = if (promoOfferWithdrawn) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promoOfferWithdrawn = savedInstanceState?.getBoolean(STATE_PROMO_OFFER_WITHDRAWN) ?: false
     }
 
     override fun onCreateView(
@@ -88,20 +106,27 @@
         asAppCompatActivity()?.supportActionBar?.setTitle(StringResources.menu__register)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_OFFER_WITHDRAWN, promoOfferWithdrawn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.okButton.setOnClickListener(::onContinueClick)
-        // The promo button is made visible and given a listener only when coupons are enabled.
-        // Otherwise its layout visibility stays as it is and it has no click handler.
+        // The promo button is given a listener and shown only when coupons are enabled, and it
+        // stays hidden if the offer was withdrawn earlier. With coupons disabled, its layout
+        // visibility stays as it is and it has no click handler.
         if (CouponFragmentFactory.isCouponEnabled()) {
-            binding.promoCodeButton.visibility = View.VISIBLE
             binding.promoCodeButton.setOnClickListener(::onPromoClick)
+            renderPromoOffer()
         }
     }
 
     companion object Factory {
 
         private const val ARG_PROMO_CODE = "key:promo_code"
+        private const val STATE_PROMO_OFFER_WITHDRAWN = "key:promo_offer_withdrawn"
 
         /**
          * Puts the code, which may be null, into the arguments bundle so that it survives fragment
